When the chapter text screen is recreated, for example after the device is rotated, the list always opens again at the first line. Nothing keeps the reading position, so a reader deep in a long chapter loses their place and has to scroll back down. The screen should come back at the row that was at the top before, at the same scroll offset. If the screen has moved on to another chapter since it was opened, it should not apply that position to the wrong text. A first start should behave exactly as it does today.

Today onCreate builds the whole screen from the intent extras. It splits the ContentItem text on newlines into lines, hands them to a ChapterContentAdapter, sets that adapter on contentList and then wires the buttons. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, it gets the same intent, rebuilds the same lines and gets a fresh ListView, which starts at row 0. The reader's place is lost.

The fix is the standard pair for this platform. onSaveInstanceState writes the position into the bundle, and onCreate reads it back after the adapter is in place. A ListView can restore some of its own state when it has an id, but that depends on when its adapter is set relative to state restoration. Here the adapter is created inside a try block that can bail out partway. Saving the position explicitly and applying it right after setAdapter does not rely on those timing details.

What to save: the index of the first visible row from getFirstVisiblePosition, and the pixel offset of that row's view. Rows here are single lines of text, so they can wrap into several visual lines. If I saved only the row index, a long paragraph partly scrolled past would snap back to its top. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y value from the top edge plus padding. If no child exists yet, the offset is 0.

I also save this.index with the position. The fields are package-private, and ContentHandler and ContentClickListener probably move to the previous or next chapter inside the same activity by updating index and the shown text. The recreated activity still reads index from the original intent extras. A row number taken from chapter 5 would then be applied to chapter 4's text. So restoring only happens when the saved index equals the index that onCreate just parsed from the extras. If they differ, the list opens at the top as it does today. That is not perfect, but it never jumps into a wrong and arbitrary spot.

Restoration goes into its own small method called just after setDivider and before the buttons are looked up. That keeps it close to the adapter setup it depends on, and updateButtons stays the final step, as its comment says. The method returns early in four cases: the bundle is null (first start), it holds no saved row, the saved index does not match, or lines is null. Lines is still null when there were no extras, which the existing comment already notes. It also checks that the saved row is within 0 and lines.size() minus 1. The saved row is always in range for the same chapter's text, but a defensive bound costs nothing and keeps setSelectionFromTop from being asked for a row that does not exist.

Calling setSelectionFromTop before the first layout pass is fine. ListView records the requested position and honours it in its next layout. So the call can run inside onCreate without posting it to later.

For saving, onSaveInstanceState first calls super and then returns early if contentList or lines is null. That covers the case where onCreate threw before contentList was found, or ran without extras. In those cases nothing useful can be saved, and the guard keeps a failed setup from turning into a crash during save. Otherwise it puts three ints under three private keys. The keys have a content_state prefix so they cannot collide with anything the framework puts in the same bundle.

Take an example. A chapter has 120 lines, and the reader has scrolled so that row 37 is at the top with 12 pixels of it above the list edge, and the padding is 0. Today the activity is rotated and the list shows row 0. With the change, the bundle holds index 2, first row 37 and offset -12. The recreated activity parses index 2 from the extras, the check passes, and setSelectionFromTop(37, -12) puts the reader back exactly where they were.

A second example: the reader opened chapter index 2, pressed next so that index became 3 within the same activity, scrolled to row 10 and rotated. The bundle holds index 3, but the extras still say 2. The indices differ, so nothing is restored, and the list opens at row 0 of the text the intent carries, as it does today.

Nothing a caller sees changes. No extras are read differently, the adapter receives the same lines, and the buttons, listeners and updateButtons run in the same order. The new method is a package-private final instance method like updateButtons, and the keys are private. The class comment gets a sentence on position being kept across recreation, so it stays a full description of what the screen does.

A test should start the activity with a multi-line ContentItem and an index extra, scroll to a row, recreate it and check that getFirstVisiblePosition returns that row. A second case should recreate it with a bundle whose saved index differs from the extra and check that the list is at row 0. A third should start it with no extras and a non-empty saved bundle and check that nothing throws. Lines stays null there, so restoration simply returns.

@@ -3,7 +3,9 @@
  * ContentItem extra and is split on newlines. index gives this chapter's position in the chapter
  * list shared through BookChapterActivity.chapters, and updateButtons uses it to enable or disable
  * the previous and next buttons. Clicks, scrolling and loading results go through
- * ContentClickListener, ContentScrollListener and ContentHandler.
+ * ContentClickListener, ContentScrollListener and ContentHandler. The reading position (top row and
+ * its scroll offset) is kept across recreation of the activity, for example on rotation, as long as
+ * the chapter index is still the one the activity was started with.
  */
 package com.brinevo.sns.app.myapp;
 
@@ -56,6 +58,11 @@
 
   Handler handler = new ContentHandler(this);
 
+  // Keys for the reading position kept across recreation of the activity.
+  private static final String STATE_INDEX = "content_state_index";
+  private static final String STATE_FIRST_ROW = "content_state_first_row";
+  private static final String STATE_ROW_OFFSET = "content_state_row_offset";
+
   /**
    * Enables the buttons from index and the chapter count. For example, with 10 chapters, index 0
    * disables lastButton and index 9 disables nextButton. chapters must be non-null when this runs.
@@ -76,6 +83,55 @@
     {
       this.nextButton.setEnabled(true);
     }
+  }
+
+  /**
+   * Remembers which row of the text is at the top of the list and how far it is scrolled, so that
+   * a recreated activity (for example after rotation) opens at the same place. The chapter index
+   * is stored too, so the position is only reapplied to the chapter it was taken from.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.contentList == null || this.lines == null)
+    {
+      return;
+    }
+    int firstRow = this.contentList.getFirstVisiblePosition();
+    View firstView = this.contentList.getChildAt(0);
+    int offset = 0;
+    if (firstView != null)
+    {
+      // setSelectionFromTop measures from the top edge plus padding.
+      offset = firstView.getTop() - this.contentList.getPaddingTop();
+    }
+    outState.putInt(STATE_INDEX, this.index);
+    outState.putInt(STATE_FIRST_ROW, firstRow);
+    outState.putInt(STATE_ROW_OFFSET, offset);
+  }
+
+  /**
+   * Scrolls the list back to the position saved by onSaveInstanceState. Nothing happens on a first
+   * start, when the saved position belongs to another chapter index, or when the saved row is
+   * outside the current lines.
+   */
+  final void restoreReadingPosition(Bundle savedState)
+  {
+    if (savedState == null || this.lines == null || !savedState.containsKey(STATE_FIRST_ROW))
+    {
+      return;
+    }
+    if (savedState.getInt(STATE_INDEX, -1) != this.index)
+    {
+      return;
+    }
+    int firstRow = savedState.getInt(STATE_FIRST_ROW, 0);
+    if (firstRow < 0 || firstRow >= this.lines.size())
+    {
+      return;
+    }
+    this.contentList.setSelectionFromTop(firstRow, savedState.getInt(STATE_ROW_OFFSET, 0));
   }
 
   @Override
@@ -115,6 +171,8 @@
       this.contentList.setOnScrollListener(this.scrollListener);
       // A fully transparent divider makes the rows read as continuous text.
       this.contentList.setDivider(new ColorDrawable(0));
+      // On recreation, return to the row that was at the top before.
+      restoreReadingPosition(savedInstanceState);
 
       this.backButton = ((Button)findViewById(R.id.back_but));
       this.addBookmarkButton = ((Button)findViewById(R.id.addbookmark_but));
